The forgot-password tests stop short of proving that a resent code is any use. Once the server's code has expired, the test only waits for a new code to appear and never resets a password with it. The resend check would also pass if the resend control never came back on. One long test mixes this with the code boxes, and it verifies with four boxes empty but never with only one. Follow a resent code through to a login, do the same after a rebuild, keep boxes and resending apart, and lose no existing check.

The last test covers two subjects under one long name. It first looks at how digits move between the code boxes and what verify says when boxes are empty, then moves on to the resend control and its timer. A failure in the first half hides whatever the second half would have found, and the name does not say which behaviour broke. The two halves share nothing except the setup, so they can stand alone.

The larger gap is at the end. The test expires the server's code, clicks tvResend and waits until StubServer.otp(MOBILE) differs from first and the control is disabled again. There it stops. That shows the stub issued something, but not that the screen can use it. A code screen that still verified against the expired request would satisfy every present check, while a user who waited for a second code would be stuck.

There is a quieter weakness around the first resend. The test asserts that tvResend is disabled, idles for 121_000 milliseconds, clicks, and waits until tvResend is disabled. If the timer never ended, the control would simply have stayed disabled throughout, and that wait would be satisfied at once. The condition meant to show the timer starting again cannot tell a restart from a timer that never finished.

With values: suppose a regression leaves tvResend disabled forever. Under the present lines the first assertion sees false and passes, the idle changes nothing, and the wait for a disabled control passes immediately. Under the new lines an assertion between the idle and the click expects true and gets false, so the test fails right where the timer should have ended. For a healthy screen the value goes false, true, false, and each step is now observed.

For the resent code I want the whole journey: type it, verify it, choose a new password, arrive at HomeFragment with the success toast, then log in with that password and reach Host. Stopping at ResetPasswordFragment would be cheaper, but it would leave open whether the reset itself accepts what the second code unlocked. The first test already treats logging in as the real proof of success, and I see no reason to hold the resent code to a lower standard.

That ending exists today only as inline lines in the first test. The rebuild test has its own shorter version, which ends at the toast, and it also fills the password fields by hand. Writing the sequence out a third time would invite the copies to drift. So I move the filling of the password pair, now a local function, up to the class, and put the ending beside it as one helper that checks the home screen and toast before logging in.

The rebuild test gains from this as well. A toast says the app believes the reset worked, whereas a login says the server holds the new password. After a recreate that distinction matters, because a rebuilt password screen could plausibly have lost part of what it needs. Ending with the same login makes that case as strong as the ordinary one, and its home screen and toast checks stay, only in the shared helper.

The pairs in the first test keep their order and expectations: empty fields give the required toast, "Newpass1" twice gives the general error, "Newpass1!" against "Newpass2!" gives the mismatch message, and the screen is still the same instance before the valid pair goes in. Only the receiver of the call becomes explicit. The comment explaining why login is opened by hand moves with the code it describes.

On the boxes, the present case types "1", puts the focus back on the first box and appends another "1". The contents become "1", "1" and four empty strings, and verify then shows fields_are_required. That is right as far as it goes, but with four boxes empty it cannot tell a check of every box from a check that looks only at, say, the third. The most telling input is the one where a single box is missing.

So I add a case that types "12345". Following the focus, the boxes should hold "1", "2", "3", "4", "5" and an empty string, and verify should still answer fields_are_required and stay on the same screen. Distinct digits help too: a skipped or doubled box shows up in the list, while repeated ones could conceal a swap. I give it its own test so that it starts with six empty boxes and no message left over from an earlier refusal.

Both box tests read the six fields as a list of strings, so a small helper takes over from the local list. The extra-digit case then names edtOtp1 directly for its focus and append. I also add an assertSame to that case, because a message alone does not show that the user remained on the code screen. The request for a second code while the first lives stays in this test, where its comment already explains it.

Splitting must not thin out the resend sequence. I keep both resends in one test: the first comes while the server's code still lives, and the second after StubServer.expireOtp. The interesting state is a screen whose timer has already restarted once, and two separate tests would lose it. This test asks for its code just once, since the resends are its subject, and its boxes are empty when the new code is typed.

One thing I leave alone is the point where first is read, which is after the expiry. What StubServer.otp returns for an expired code is the stub's affair, and moving the read could change what the comparison means. The code typed afterwards is read once the wait has seen a value different from first, so the test cannot pick up the earlier one. Using that code successfully also gives the comparison some weight it lacks on its own.

The cost is two further tests, each creating an account and launching the activity, plus one more login after the rebuild. That seems fair for failures that name their cause. The helpers stay private to the class, so typeCode keeps its shape for RegisterTest, which shares it. The opening comment should also say that each path to a new password now ends by logging in. What remains to be confirmed by running is that tvResend really is enabled after 121_000 milliseconds, which the current timing strongly suggests.

@@ -2,7 +2,8 @@
  * Tests the forgot-password flow from the login screen. The user enters a mobile number, verifies
  * the code, sets a new password, and then logs in with it. The tests also check the new password's
  * rules in order and that the code and password screens survive recreate. They cover how the code
- * boxes move focus, and the resend both before and after the server's code has expired.
+ * boxes move focus, and the resend both before and after the server's code has expired. Each path
+ * to a new password, with a first or a resent code, ends by logging in with it.
  * askForACode opens each test at the code screen; every test first calls createAccount so the
  * number is known.
  */
@@ -42,6 +43,30 @@
         return waitForScreen()
     }
 
+    /** What the six code boxes hold, from first to last. */
+    private fun OtpFragment.digits() =
+        binding.run { listOf(edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6) }.map { it.text.toString() }
+
+    /** Fills both fields and submits, so each call checks one pair. */
+    private fun ResetPasswordFragment.choose(password: String, confirm: String) = binding.run {
+        edtNewResetPassword.setText(password)
+        edtConfirmResetPassword.setText(confirm)
+        btnContinue.click()
+    }
+
+    /** Checks that the reset went through, then logs in with the new password. */
+    private fun MainActivity.logInAfterReset(password: String) {
+        // A successful reset leads to HomeFragment and not to the login screen, so login is opened
+        // by hand afterwards.
+        waitForScreen<HomeFragment>()
+        assertEquals(getString(R.string.your_password_has_been_successfully_reset), latestToast())
+        val login = open(NonegyptianLoginFragment())
+        login.binding.edtMobileLogin.setText(MOBILE)
+        login.binding.edtPassword.setText(password)
+        login.binding.btnLogin.click()
+        waitForScreen<Host>()
+    }
+
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
         createAccount()
@@ -50,32 +75,18 @@
         otp.typeCode(StubServer.otp(MOBILE)!!)
         otp.binding.btnVerify.click()
         val reset = activity.waitForScreen<ResetPasswordFragment>()
-        // Fills both fields and submits, so each call checks one pair.
-        fun choose(password: String, confirm: String) = reset.binding.run {
-            edtNewResetPassword.setText(password)
-            edtConfirmResetPassword.setText(confirm)
-            btnContinue.click()
-        }
         // The cases run from empty to weak to mismatched, each passing the earlier checks. Empty
         // fields give a toast and the others a flash bar; the screen stays the same until a valid
         // pair is given.
-        choose("", "")
+        reset.choose("", "")
         assertEquals(activity.getString(R.string.new_password_is_required), latestToast())
-        choose("Newpass1", "Newpass1")
+        reset.choose("Newpass1", "Newpass1")
         assertEquals(activity.getString(R.string.new_password_general_error), activity.flashBar())
-        choose("Newpass1!", "Newpass2!")
+        reset.choose("Newpass1!", "Newpass2!")
         assertEquals(activity.getString(R.string.new_password_and_confirm_password_do_not_match), activity.flashBar())
         assertSame(reset, activity.screen())
-        choose("Newpass1!", "Newpass1!")
-        // A successful reset leads to HomeFragment and not to the login screen, so login is opened
-        // by hand afterwards.
-        activity.waitForScreen<HomeFragment>()
-        assertEquals(activity.getString(R.string.your_password_has_been_successfully_reset), latestToast())
-        val login = activity.open(NonegyptianLoginFragment())
-        login.binding.edtMobileLogin.setText(MOBILE)
-        login.binding.edtPassword.setText("Newpass1!")
-        login.binding.btnLogin.click()
-        activity.waitForScreen<Host>()
+        reset.choose("Newpass1!", "Newpass1!")
+        activity.logInAfterReset("Newpass1!")
     }
 
     @Test
@@ -94,35 +105,50 @@
         // The password screen is rebuilt as well, and the reset must still complete from the new
         // instance.
         app.recreate()
-        app.get().waitForScreen<ResetPasswordFragment>().binding.run {
-            edtNewResetPassword.setText("Newpass1!")
-            edtConfirmResetPassword.setText("Newpass1!")
-            btnContinue.click()
-        }
-        app.get().waitForScreen<HomeFragment>()
-        assertEquals(app.get().getString(R.string.your_password_has_been_successfully_reset), latestToast())
+        app.get().waitForScreen<ResetPasswordFragment>().choose("Newpass1!", "Newpass1!")
+        app.get().logInAfterReset("Newpass1!")
     }
 
     @Test
-    fun theCodeScreenAsksForEveryBoxMovesAnExtraDigitOnAndResendsWhenItsTimerEnds() {
+    fun theCodeScreenAsksForEveryBoxAndMovesAnExtraDigitOn() {
         createAccount()
         val activity = launch()
         activity.askForACode()
         // Asked again while the first code lives (24513): still on to the code screen.
         val otp = activity.askForACode()
-        val boxes = otp.binding.run { listOf(edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6) }
         // A digit typed into a filled box moves on to the next box, an equal one too.
         otp.typeCode("1")
-        boxes[0].requestFocus()
-        boxes[0].text!!.append("1")
-        assertEquals(listOf("1", "1", "", "", "", ""), boxes.map { it.text.toString() })
+        otp.binding.edtOtp1.requestFocus()
+        otp.binding.edtOtp1.text!!.append("1")
+        assertEquals(listOf("1", "1", "", "", "", ""), otp.digits())
         // With boxes left empty, verify shows fields_are_required.
         otp.binding.btnVerify.click()
         assertEquals(activity.getString(R.string.fields_are_required), activity.flashBar())
+        assertSame(otp, activity.screen())
+    }
+
+    @Test
+    fun aCodeThatLacksOnlyItsLastDigitIsRefused() {
+        createAccount()
+        val activity = launch()
+        val otp = activity.askForACode()
+        otp.typeCode("12345")
+        assertEquals(listOf("1", "2", "3", "4", "5", ""), otp.digits())
+        otp.binding.btnVerify.click()
+        assertEquals(activity.getString(R.string.fields_are_required), activity.flashBar())
+        assertSame(otp, activity.screen())
+    }
+
+    @Test
+    fun aCodeResentAfterTheFirstExpiredResetsThePassword() {
+        createAccount()
+        val activity = launch()
+        val otp = activity.askForACode()
         // tvResend stays disabled while the screen's timer runs.
         assertEquals(false, otp.binding.tvResend.isEnabled)
         // The screen's timer ends before the server's code (24513): the timer starts again.
         idle(121_000)
+        assertEquals(true, otp.binding.tvResend.isEnabled)
         otp.binding.tvResend.click()
         waitUntil("the timer to start again") { !otp.binding.tvResend.isEnabled }
         // After a second wait and the server code's expiry, the resend must yield a code different
@@ -132,5 +158,10 @@
         val first = StubServer.otp(MOBILE)
         otp.binding.tvResend.click()
         waitUntil("a new code") { StubServer.otp(MOBILE) != first && !otp.binding.tvResend.isEnabled }
+        // The same screen must accept the new code and lead to a password that logs in.
+        otp.typeCode(StubServer.otp(MOBILE)!!)
+        otp.binding.btnVerify.click()
+        activity.waitForScreen<ResetPasswordFragment>().choose("Newpass1!", "Newpass1!")
+        activity.logInAfterReset("Newpass1!")
     }
 }
